The friend list page decides its title in a long chain that fetches the type from the intent again at every step. Both list requests fetch it once more and repeat the same presenter call. The extra's name is typed out in every one of those spots, so adding a type or changing how the page asks for friends means careful edits in several places. Please restructure this so each of those decisions is made in one place and the type-to-title pairing reads at a glance. Titles, requests, the extra and the way callers open the page must stay exactly as they are.

The page is driven by one piece of input, the type string passed to launch. It chooses the title and goes along with every request for friends. Today that single fact is spread over the whole of initView, and I want to gather it without changing anything a user or a caller can observe.

The title comes from eight comparisons in an if / else if chain, each calling intent.getStringExtra("type") afresh, with a final else for everything not matched. Each branch repeats the same assignment to tv_pagetitle.text and the same resources.getString call, and only the resource id differs. Of roughly thirty lines, the actual information is nine pairs of a type and a string, and a reader has to pick those out of the repetition.

The two refresh listeners have the same trouble on a smaller scale. Each calls friendListPresenter.optFriendList with a newly fetched type and a flag, false for load-more and true for pull-to-refresh. Counting the putExtra in launch, the literal "type" is written eleven times. A typo in any one of the reads would still compile: in the chain it would quietly send one type to the fallback title, and in a listener it would hand the presenter a null.

So I split the work into three small pieces. A private property, friendType, is the only reader of the extra. A private function, pageTitleRes, turns the type into a string resource id. Another, requestFriends, is the only place that calls optFriendList. What remains in initView is one line for the title and one for each listener, so the setup order can be seen in a few lines.

For the title I choose a when expression over a map held in the companion. The set is small and fixed, and when carries its fallback as an else branch that the compiler insists on, whereas a map lookup would need a separate default at the call. It also evaluates its subject once, so choosing the title takes one read of the intent and not up to eight.

Deriving the resource from the number is tempting but wrong. Types "1" to "3" use teamActivity_tips8 to teamActivity_tips10, then "4" jumps to teamActivity_tips13 and the run goes on to teamActivity_tips17 for "8". Any arithmetic would have to encode that gap, and building resource names as strings would give up the compile-time check on them. Writing the pairs out is the honest form.

With type "5", the present code makes five reads and five comparisons, and the fifth branch sets the title to teamActivity_tips14. In the new form friendType yields "5" once, pageTitleRes returns R.string.teamActivity_tips14, and the same text is set. A pull-to-refresh on that page calls optFriendList with "5" and true today, and requestFriends(true) makes exactly that call.

Type "9" is the other case worth following, because both TeamActivity and TeamFragment open the page with it. No branch mentions "9" today, so it fails all eight comparisons and lands on teamActivity_tips18 through the else. I keep it that way and do not add a "9" branch beside the else, since the fallback has to exist anyway and two lines with the same result would suggest a difference that isn't there. The comment on pageTitleRes says so, because otherwise the absence of "9" looks like an oversight.

A missing extra takes the same route. getStringExtra returns null, null equals none of the eight strings, and the title is teamActivity_tips18. A when over a null subject behaves identically, so no special handling is needed. The null is then passed to the presenter as it is now. Whether optFriendList copes with that is its own matter, and I don't want to alter it under cover of a restructuring.

That leads to a detail about the property's type. I leave it inferred from getStringExtra and do not declare it as String or String?. Declaring it nullable could stop the call to optFriendList from compiling if its parameter is a plain String, and declaring it non-null would make the page throw on a missing extra before it even sets a title. Inferred, the value reaches the presenter with just the type the direct call has now, so whatever signature accepts it today still does.

I also considered reading the type once and keeping it, with by lazy or a field set in initView. The present listeners read the intent each time they fire, so a replaced intent would be honoured by the next request. Probably nothing replaces it in this program, but a getter costs next to nothing and preserves that timing without my having to prove the point. The comment in launch, which says the type is read again on every refresh and load-more, therefore stays true, and I only word it to mention friendType.

The key itself becomes a private constant, EXTRA_TYPE, in the companion, used by both the putExtra in launch and the getter. Its value has to remain "type": any code that builds the intent by hand would depend on it. The signature of launch doesn't change, so the calls from TeamActivity and TeamFragment, which pass the literals "1" to "9", compile and behave as before.

Order inside initView matters in one respect. autoRefresh fires the refresh listener for the first load, so both listeners must be in place before it runs. I replace their bodies where they stand, above that call, and leave the call alone. The comment that the flag is the only difference between the two requests moves to requestFriends, where the flag is now a named parameter. The header comment also gets a rewording, so that it says which function picks the title and which one sends the type.

A test should pin the pairing in full: open the page with each of "1" to "9", with an unknown value such as "10", and with no extra at all, and compare the title with the expected string resource. The last three cases should all give teamActivity_tips18. With a presenter double, it should also check that a refresh sends the type with true and a load-more sends the same type with false. Every one of those expectations holds for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged friend list for the type passed to launch. The type picks the page title and is
- * sent with each presenter request. Pull-to-refresh asks for data with true and load-more with
- * false. dismissLoadingDialog ends both refresh indicators. The adapter and presenter come from
- * injectActivity and must be injected before initView uses them.
+ * Shows a paged friend list for the type passed to launch. pageTitleRes picks the page title from
+ * that type, and requestFriends sends it with each presenter request. Pull-to-refresh asks for
+ * data with true and load-more with false. dismissLoadingDialog ends both refresh indicators. The
+ * adapter and presenter come from injectActivity and must be injected before initView uses them.
  */
 package com.peltadex.walk.moudle.home.activity
 
@@ -35,14 +35,22 @@
     @Inject
     lateinit var friendListPresenter: FriendListPresenter
 
+    // The type this page was opened with, read from the intent on every use. The property type is
+    // left inferred on purpose: a missing extra comes back as null and is handed on as it is.
+    private val friendType
+        get() = intent.getStringExtra(EXTRA_TYPE)
+
 
 
     companion object {
 
+        // Name of the intent extra that carries the type. launch writes it and friendType reads it.
+        private const val EXTRA_TYPE = "type"
+
         fun launch(context: Context,type:String) {
-            // The type travels as the "type" extra and is read again on every refresh and
-            // load-more.
-            context.startActivity(Intent(context, FriendListActivity::class.java).putExtra("type",type))
+            // The type travels as the EXTRA_TYPE extra and is read again, through friendType, on
+            // every refresh and load-more.
+            context.startActivity(Intent(context, FriendListActivity::class.java).putExtra(EXTRA_TYPE,type))
 
         }
     }
@@ -52,53 +60,26 @@
         setStatusBarWhite()
         back_bar.setOnClickListener{finish()}
 
-        // Types "1" to "8" each pick their own title. Any other value falls to the else branch,
-        // including a missing extra, which comes back as null and equals none of them, so it gets
-        // teamActivity_tips18.
-        if (intent.getStringExtra("type")=="1"){
-            tv_pagetitle.text=resources.getString(R.string.teamActivity_tips8)
-        }
-        else if (intent.getStringExtra("type")=="2"){
-            tv_pagetitle.text=resources.getString(R.string.teamActivity_tips9)
-        }
-        else if (intent.getStringExtra("type")=="3"){
-            tv_pagetitle.text=resources.getString(R.string.teamActivity_tips10)
-        }
-        else if (intent.getStringExtra("type")=="4"){
-            tv_pagetitle.text=resources.getString(R.string.teamActivity_tips13)
-        }
-        else if (intent.getStringExtra("type")=="5"){
-            tv_pagetitle.text=resources.getString(R.string.teamActivity_tips14)
-        }
-        else if (intent.getStringExtra("type")=="6"){
-            tv_pagetitle.text=resources.getString(R.string.teamActivity_tips15)
-        }
-        else if (intent.getStringExtra("type")=="7"){
-            tv_pagetitle.text=resources.getString(R.string.teamActivity_tips16)
-        }
-        else if (intent.getStringExtra("type")=="8"){
-            tv_pagetitle.text=resources.getString(R.string.teamActivity_tips17)
-        }
-        else{
-            tv_pagetitle.text=resources.getString(R.string.teamActivity_tips18)
-        }
+        tv_pagetitle.text=resources.getString(pageTitleRes())
 
 
         friendListAdapter.setUseDataBinding(true)
         recyclerView.adapter = friendListAdapter
         recyclerView.layoutManager= LinearLayoutManager(this)
-        // Load-more passes false and pull-to-refresh passes true, with the same type. That flag is
-        // the only difference between the two requests.
-        refreshLayout.setOnLoadMoreListener {
-            friendListPresenter.optFriendList(intent.getStringExtra("type"),false)
-        }
-        refreshLayout.setOnRefreshListener {
-            friendListPresenter.optFriendList(intent.getStringExtra("type"),true)
-        }
+        refreshLayout.setOnLoadMoreListener { requestFriends(false) }
+        refreshLayout.setOnRefreshListener { requestFriends(true) }
         // autoRefresh runs the refresh listener, so the first page loads with no pull. The
         // listeners above must be set first, or this first load would not reach the presenter.
         refreshLayout.autoRefresh()
 
+    }
+
+    /**
+     * Asks the presenter for friends of this page's type. refresh is true for pull-to-refresh and
+     * false for load-more. That flag is the only difference between the two requests.
+     */
+    private fun requestFriends(refresh: Boolean) {
+        friendListPresenter.optFriendList(friendType,refresh)
     }
 
     override fun dismissLoadingDialog() {
@@ -136,6 +117,24 @@
         activityComponent?.inject(this)
     }
 
+    /**
+     * Types "1" to "8" each have their own title. Any other value gets teamActivity_tips18: that
+     * covers type "9", which callers do pass, and a missing extra, which comes back as null.
+     */
+    private fun pageTitleRes(): Int {
+        return when (friendType) {
+            "1" -> R.string.teamActivity_tips8
+            "2" -> R.string.teamActivity_tips9
+            "3" -> R.string.teamActivity_tips10
+            "4" -> R.string.teamActivity_tips13
+            "5" -> R.string.teamActivity_tips14
+            "6" -> R.string.teamActivity_tips15
+            "7" -> R.string.teamActivity_tips16
+            "8" -> R.string.teamActivity_tips17
+            else -> R.string.teamActivity_tips18
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_friend_list
     }
